When the buffs gamerule key is not registered, `/jjknpc buffs enable`, `disable` and `status` print an error but still report a result of 1. To command blocks and `/execute store result`, the failed run looks exactly like a working one. The enable and disable errors are also broadcast to every operator, as if a change had happened. A missing rule should count as a failure and be shown only to the caller.

Each of the three gamerule handlers reads `SpecialGradeCurseBuffSystem.RULE_JJK_BUFFS_ENABLED` into `key`. If the key is set, the handler sets or reads the rule. Otherwise it sends "§cError: Gamerule not registered!" through `m_288197_`. In every case it then reaches the same trailing `return 1`. A comment above that return in the enable handler even states that a missing key still counts as a successful run. For a command, the return value is its result: a command block's success count and the number that `/execute store result` writes. So a datapack or redstone setup that enables the buffs and checks the outcome cannot tell "the rule was flipped" from "the rule does not exist". That is wrong for a command whose whole purpose is to change that rule.

The second flag passed to `m_288197_` decides whether the message also goes to other operators. The enable and disable error branches pass `true`, so a failure that changed nothing is announced to everyone watching admin output, in the same style as a real state change. The status handler already passes `false` for its error, which shows the intended pattern for messages that only concern the caller.

My fix keeps the existing null check and messages. In each of the three else branches I return 0 right after sending the error, and in enable and disable I change the broadcast flag on the error to `false`. The success paths keep their `true` broadcast and their `return 1`, and the two help handlers are untouched. I considered pulling the missing-key case into a shared helper, since the three branches are identical. But the duplication is three lines per handler, and a helper would change the shape of code that is otherwise simple lambdas. I also avoid introducing a different feedback method. Staying with the call the file already uses keeps the message text and colour exactly as they are today.

Two comments have to follow. The one above the old trailing return in the enable handler claims both branches return 1, so it goes, and a short note in the else branch explains the 0 instead. The header comment says every handler returns 1, and I reword it so it says a missing key yields 0 and every other path returns 1.

Take a server where the rule was never registered and `key` is null. Today, `/execute store result score @s x run jjknpc buffs enable` stores 1, and every operator sees the red error. With the change it stores 0, and only the caller sees the error. With the rule registered, `/jjknpc buffs disable` still sets the rule to false, broadcasts "§cJJK NPC Buffs disabled!" and returns 1, as before. A test should pin down both branches for all three subcommands: result 0 and a non-broadcast error when the key is null, and result 1 with the unchanged messages when it is present.

@@ -3,8 +3,8 @@
  * sources with permission level 2. Under /jjknpc buffs, enable and disable set the boolean
  * gamerule whose key is SpecialGradeCurseBuffSystem.RULE_JJK_BUFFS_ENABLED, and status reads it
  * back. The bare /jjknpc and /jjknpc buffs forms print help text. Each gamerule handler checks
- * that the key is non-null before touching the server's game rules and reports an error otherwise;
- * every handler returns 1.
+ * that the key is non-null before touching the server's game rules; otherwise it reports an error
+ * to the caller alone and returns 0. Every other path returns 1.
  */
 package net.mcreator.jjknpcbuff.commands;
 
@@ -51,10 +51,11 @@
                                 // their output.
                                 context.getSource().m_288197_(() -> Component.m_237113_("§aJJK NPC Buffs enabled!"), true);
                             } else {
-                                context.getSource().m_288197_(() -> Component.m_237113_("§cError: Gamerule not registered!"), true);
+                                // A missing key changes nothing, so only the caller is told and the
+                                // run reports 0 to command blocks and /execute store.
+                                context.getSource().m_288197_(() -> Component.m_237113_("§cError: Gamerule not registered!"), false);
+                                return 0;
                             }
-                            // Returns 1 in both branches, so a missing key still counts as a
-                            // successful run.
                             return 1;
                         }))
                     .then(Commands.m_82127_("disable")
@@ -65,7 +66,8 @@
                                     .m_46170_(key).m_46246_(false, context.getSource().m_81377_());
                                 context.getSource().m_288197_(() -> Component.m_237113_("§cJJK NPC Buffs disabled!"), true);
                             } else {
-                                context.getSource().m_288197_(() -> Component.m_237113_("§cError: Gamerule not registered!"), true);
+                                context.getSource().m_288197_(() -> Component.m_237113_("§cError: Gamerule not registered!"), false);
+                                return 0;
                             }
                             return 1;
                         }))
@@ -78,6 +80,7 @@
                                 context.getSource().m_288197_(() -> Component.m_237113_("JJK NPC Buffs: " + (enabled ? "§aENABLED" : "§cDISABLED")), false);
                             } else {
                                 context.getSource().m_288197_(() -> Component.m_237113_("§cError: Gamerule not registered!"), false);
+                                return 0;
                             }
                             return 1;
                         }))
